When Braintree rejects Google Pay tokenization, the user always sees the generic payment error, even when the failure comes with a gateway response whose message explains what went wrong. Some screens would rather show that explanation so the user knows what to fix instead of retrying blindly. Please add an opt-in setting on this collector so that a Braintree error carrying a gateway response message surfaces that message. Every other error, and any response without a message, should still show the generic text. With the setting left alone, behaviour must stay exactly as it is today.

Today the Braintree error listener in collectPayment ignores the exception it receives. It builds a PaymentContext whose errorMessage is the generic general_payment_error string and passes it to the failure listener. The comment beside it says this outright: the exception's details are not shown to the user, and errorCode keeps its default. That is the right default. Most exceptions Braintree reports here, such as network failures or configuration problems, carry technical text that means nothing to a shopper. One kind differs. When the gateway itself answers with a validation error, Braintree wraps it in ErrorWithResponse, and that message is written for people to read.

The server path already follows this pattern. In the FailureCallback, the server's errorMessage is used whenever it is non-null, with the generic string only as a fallback. The Braintree path has no equivalent, so a gateway rejection looks the same to the user as a dropped connection.

I want this as an option rather than a change in behaviour. The existing comment documents hiding the details as a deliberate choice, and current callers rely on the generic string. So I add a boolean field, off by default, with a public setter. The field lives on the collector instance, next to the service that is likewise shared by every collectPayment call. A caller sets it once, and it applies to all later collections. The anonymous error listener reads the field at the moment the error arrives. So flipping the setting while a tokenization is in flight affects that collection's error too, and I say so in the setter's Javadoc so nobody is surprised.

To choose the message I add one private helper that takes the exception and returns a non-null string. It returns the exception's message only when three things hold: the option is on, the error is an instance of ErrorWithResponse, and the message is not null and not blank after trimming. Otherwise it returns the same generic string the listener uses today. I check for blank as well as null because an empty gateway message would leave the user with an empty error, which is worse than the generic text. I call only getMessage(), which every Exception has, so I depend on nothing more specific from ErrorWithResponse than its type. That type comes from the Braintree library the file already uses, so the only new import is com.braintreepayments.api.exceptions.ErrorWithResponse. It sorts between GooglePayment and the interfaces package.

I considered the other approach the file suggests: using the message of any exception, as the server path does with any string. I reject it because Braintree's non-response exceptions are the technical kind the original comment rightly keeps from users. I also considered mapping the response's HTTP status onto errorCode. I leave errorCode at its default, because on the server path that field carries server-defined codes, and putting an HTTP status there could mislead whatever reads it downstream.

Two comments need updating. The comment inside the error listener becomes false as written, so I rewrite it: details are shown only when the option is on and Braintree sent a gateway response with a message, and errorCode keeps its default either way. The file header says Braintree failure yields a message falling back to a generic string. That stays true, but I add a sentence explaining when the Braintree message can be used, so the header still describes the whole behaviour.

Nothing else changes. The nonce listener, device data collection, the cart id rule, the server request and both server callbacks are untouched. The listener registration order before GooglePayment.tokenize also stays as it is. The failure listener still receives the collector itself through paymentCollector, and the error listener still builds a fresh PaymentContext, setting only errorMessage.

Two examples. Suppose tokenization fails with an ErrorWithResponse whose message is "Credit card number is invalid." With the present lines, or with the option left off, the failure listener gets a PaymentContext whose errorMessage is the general_payment_error string. With the option on, errorMessage becomes "Credit card number is invalid." In both cases errorCode keeps its default. Now suppose the failure is a plain IOException with message "timeout". The PaymentContext carries the generic string whether the option is on or off, because the instanceof check fails. An ErrorWithResponse whose message is "   " also yields the generic string with the option on.

Tests should pin down several cases. With the option unset, any exception delivered to the error listener produces the generic message, which guards the default. With the option on, an ErrorWithResponse with a real message produces that exact message. With the option on, null or whitespace-only messages and non-response exceptions fall back to the generic string. In every case the failure listener receives this collector as its first argument and the default errorCode. A test that sets the option after collectPayment but before the error fires would also document the read-at-error-time behaviour.

@@ -5,7 +5,9 @@
  * then starts tokenization. The nonce listener clears the fragment's listeners, gathers device
  * data and sends the nonce, payment data, device data, cart type and an optional cart id to the
  * initiate service. Server success yields a PaymentContext carrying the transaction id; server or
- * Braintree failure yields one carrying an error message, falling back to a generic string.
+ * Braintree failure yields one carrying an error message, falling back to a generic string. A
+ * Braintree error's own message is used only when the collector is set to show gateway response
+ * messages and the error carries such a response with non-blank text.
  */
 package com.dorrenia.wish.payments.google;
 
@@ -15,6 +17,7 @@
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.DataCollector;
 import com.braintreepayments.api.GooglePayment;
+import com.braintreepayments.api.exceptions.ErrorWithResponse;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.BraintreeResponseListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
@@ -34,6 +37,21 @@
      */
     InitiateGooglePayBraintreePaymentService mInitiateGooglePayBraintreePaymentService =
             new InitiateGooglePayBraintreePaymentService();
+
+    /**
+     * When true, a Braintree error that carries a gateway response shows that response's message
+     * instead of the generic payment error. Off by default.
+     */
+    private boolean mShowBraintreeResponseMessages = false;
+
+    /**
+     * Sets whether Braintree gateway response messages are shown to the user for tokenization
+     * errors. The value is read when an error arrives, so it also applies to a collection already
+     * started on this collector.
+     */
+    public void setShowBraintreeResponseMessages(boolean showBraintreeResponseMessages) {
+        mShowBraintreeResponseMessages = showBraintreeResponseMessages;
+    }
 
     @Override
     public void collectPayment(
@@ -106,9 +124,10 @@
         BraintreeErrorListener errorListener = new BraintreeErrorListener() {
             @Override
             public void onError(Exception error) {
-                // The exception's details are not shown to the user; only the generic message is
-                // set, and errorCode keeps its default value.
-                String errorMessage = WishApplication.getInstance().getString(R.string.general_payment_error);
+                // The exception's details are shown only when the option is on and Braintree sent a
+                // gateway response with a message; otherwise the generic message is set. errorCode
+                // keeps its default value either way.
+                String errorMessage = getBraintreeErrorMessage(error);
 
                 CartPaymentProcessor.PaymentContext paymentContext = new CartPaymentProcessor.PaymentContext();
                 paymentContext.errorMessage = errorMessage;
@@ -127,4 +146,19 @@
         // which is why they are registered before this call.
         GooglePayment.tokenize(fragment, paymentData);
     }
+
+    /**
+     * Picks the message shown for a Braintree error. Only a gateway response carries text meant for
+     * the user; every other exception, or a response without text, falls back to the generic string.
+     */
+    @NonNull
+    private String getBraintreeErrorMessage(@Nullable Exception error) {
+        if (mShowBraintreeResponseMessages && error instanceof ErrorWithResponse) {
+            String responseMessage = error.getMessage();
+            if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                return responseMessage;
+            }
+        }
+        return WishApplication.getInstance().getString(R.string.general_payment_error);
+    }
 }
